The tests for the home list's row menu only cover confirming each dialog. Nothing checks what happens when the user backs out of the copy, rename, delete or share dialog. That is the everyday way to change one's mind, and a slip there would copy, rename, delete or share a document the user meant to keep as it was. Opening a row is also only checked for a document that was never renamed. I want tests showing that backing out of each dialog leaves the list, the database and the started activities untouched. I also want a test showing that a renamed document opens in the page viewer under its new name with its pages in order.

The file drives the home screen's recent list through Robolectric. Every menu test follows the same path: put documents in the database with TestApp.document, start home, open the more menu of a row with menu, then press a button of the dialog the item opened through confirm. confirm always presses a button and idles the main looper. In the rename, copy and delete tests that button is always BUTTON_POSITIVE. The share tests use BUTTON_POSITIVE for Image and BUTTON_NEGATIVE for PDF, so every dialog in the file is resolved by doing something.

That leaves one whole branch of each dialog untested: leaving it without choosing anything. A user who taps Rename by mistake, types half a name and backs out expects Notes.pdf to still read Notes.pdf. The same goes for delete, where a mistaken dismissal costs a document. The app probably wires each dialog's buttons and listeners by hand, so a dismiss or cancel listener doing the work of the positive button is a real way to break this. The present tests would never notice.

I leave cancellation through a button out on purpose. The share dialog shows that the negative button is not a cancel in this app, because there it means PDF. I can't assume the rename, copy and delete dialogs have a cancel button, or which slot it would sit in. Calling cancel() on the latest dialog is what the back key does for a cancelable dialog. Dialog.cancel() also closes a dialog whatever its cancelable flag is, so the test works whatever buttons each dialog has. I put this in a small back helper next to confirm. It takes ShadowDialog.getLatestDialog(), cancels it, idles like confirm does, and asserts the dialog is no longer showing. That last check needs assertFalse, which the file does not import yet.

The back tests are then short. For copy, I count the adapter's rows and the size of MyApplication.dbHelper.getAllFileRecent() before the menu. Then I back out and check both counts are unchanged and row 0 still reads Receipt.pdf. With one document, Receipt.pdf, the list has one row before and must have one row after. Under the confirming path in the existing test, the count grows by one instead.

There is one real limit here. The copy test waits for the new row with TestApp.waitFor because the copy runs off the main thread. For backing out, there is nothing to poll for, because absence never arrives. The idle inside back is the only wait. If a bug started a copy on dismissal, it could land after the assertions, so the test catches only work that reaches the main thread by that idle. I say so in a comment instead of inventing a fixed sleep. A sleep would slow every run and still prove nothing. Swapping the io scheduler, as the lifecycle test does, would only help if copy uses that scheduler, which I would have to check first. So I don't add it.

For rename, the test types "Lecture" into et_file_name exactly as the existing rename test does, then backs out. Both name(0) and dbHelper.getFileName(idFile) must still be "Notes.pdf". Under the confirming path the same input gives "Lecture.pdf" in both places. So the two tests differ only in the last step, which is what makes them a useful pair.

For delete, I keep the row count and the page rows from before the menu and compare them after backing out. I also check getFileName still gives "Notes.pdf" rather than the empty string the delete test expects for a vanished id. I hold the earlier TestApp.pages result as a plain Object and compare with assertEquals. That only relies on what the file already does with it: comparing two results for equality.

For share, backing out must start nothing. assertNull(shadowOf(main).getNextStartedActivity()) is the same check the missing-picture test uses. With Letter.pdf holding red and green pages, confirming Image gives an ACTION_SEND_MULTIPLE chooser. Backing out must give null.

The second gap is opening. tappingARowOpensItsPages opens a document that was only ever inserted. The renamed name lives in the database and in the list row, but the viewer's title may come from either. Nothing shows the viewer sees a rename. The new test renames Notes.pdf to Lecture, taps the row, and expects the viewer's tv_pdf_file to read "Lecture.pdf". It also expects the page adapter to list TestApp.pages(idFile) in order. I give the document two pages, red then green, so that order means something.

Both that test and the existing one need the same three steps: tap cl_item_file_cache, find the fragment tagged ViewPdfFragment, and poll until rv_all_file has an adapter. Copying those lines would be worse than a helper, so I add open(position), which returns the viewer's view once its page adapter is set. Then I rewrite tappingARowOpensItsPages to use it. Its checks stay exactly as they are, the title and the page URIs against the database. The comment about why the adapter is awaited moves into the helper, where the wait now lives.

The class comment says the helpers share main and list, so home must come before the named helpers. open reads main and, through row, list, so it joins that sentence. back joins it too, since a dialog only exists after menu. The comment also says work off the main thread is awaited by polling. I leave that as it is, since the copy back test explains in its own comment why it cannot poll.

Nothing already in the file loses strength. Every existing assertion stays. The only existing test that changes is the tap test, and its assertions are the same, now reached through open. No production code is involved, and nothing outside this test class calls its private helpers.

What these tests pin down, taken together: backing out of rename, copy, delete and share leaves the row text, the row count, the database name, the page rows and the started activities as they were, and the dialog really closes. A rename is also visible to the viewer, not just to the list.

@@ -2,13 +2,15 @@
  * Drives the home screen's list of recent documents through Robolectric, checking both what the
  * rows show and what the database holds. Each test puts documents straight into the database
  * through TestApp, starts MainActivity with home, then clicks a row, or its more button and a
- * button of the dialog that opens. The helpers share the main and list fields, so home must run
- * before row, name, menu, confirm or shared. Work that the app does off the main thread is awaited
+ * button of the dialog that opens, or backs out of that dialog. The helpers share the main and
+ * list fields, so home must run before row, name, open, menu, confirm, back or shared. Work that
+ * the app does off the main thread is awaited
  * by polling with TestApp.waitFor, not by a single idle.
  */
 package com.example.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,8 @@
         // Two page rows, red as page 1 and green as page 2, each backed by its own PNG.
         int idFile = TestApp.document("Trip.pdf", RED, GREEN);
         home();
-        // The row's click area, not the more button, opens the page viewer, which is then found by
-        // its tag.
-        row(0).findViewById(R.id.cl_item_file_cache).performClick();
-
-        View page = TestApp.fragment(main, "ViewPdfFragment").requireView();
+        View page = open(0);
         RecyclerView pages = page.findViewById(R.id.rv_all_file);
-        // The viewer sets the page adapter only after its pages are loaded, so reading it at once
-        // could give null.
-        TestApp.waitFor("the page list", () -> pages.getAdapter() != null);
         // The viewer must list the same page URIs as the database, in the same order.
         assertEquals(TestApp.pages(idFile), TestApp.strings(((PagePDFAdapterVer3) pages.getAdapter()).getAllPagesInAdapterCallback()));
         assertEquals("Trip.pdf", ((TextView) page.findViewById(R.id.tv_pdf_file)).getText().toString());
@@ -123,6 +118,22 @@
     }
 
     @Test
+    public void backingOutOfCopyAddsNothing() throws IOException {
+        TestApp.document("Receipt.pdf", RED);
+        home();
+        int rows = list.getAdapter().getItemCount();
+        int recent = MyApplication.dbHelper.getAllFileRecent().size();
+
+        menu(0, R.id.ll_copy);
+        back();
+        // A copy that never comes cannot be polled for, so the idle in back is the only wait; a
+        // copy started by mistake is caught only if it reaches the main thread by then.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(recent, MyApplication.dbHelper.getAllFileRecent().size());
+        assertEquals("Receipt.pdf", name(0));
+    }
+
+    @Test
     public void renameAndDeleteChangeTheRowAndTheDatabase() throws IOException {
         int idFile = TestApp.document("Notes.pdf", RED);
         home();
@@ -147,6 +158,54 @@
         assertEquals("", MyApplication.dbHelper.getFileName(idFile));
         // The document's page rows go with it.
         assertTrue(TestApp.pages(idFile).isEmpty());
+    }
+
+    /** The viewer must show the name the rename saved, not the one the document was made with. */
+    @Test
+    public void renamedRowOpensUnderItsNewName() throws IOException {
+        int idFile = TestApp.document("Notes.pdf", RED, GREEN);
+        home();
+
+        menu(0, R.id.ll_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.et_file_name)).setText("Lecture");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        View page = open(0);
+        assertEquals("Lecture.pdf", ((TextView) page.findViewById(R.id.tv_pdf_file)).getText().toString());
+        RecyclerView pages = page.findViewById(R.id.rv_all_file);
+        // Renaming must not touch the pages: the same URIs, red then green.
+        assertEquals(TestApp.pages(idFile), TestApp.strings(((PagePDFAdapterVer3) pages.getAdapter()).getAllPagesInAdapterCallback()));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheName() throws IOException {
+        int idFile = TestApp.document("Notes.pdf", RED);
+        home();
+
+        menu(0, R.id.ll_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typed but never confirmed, so it must reach neither the row nor the database.
+        ((TextView) rename.findViewById(R.id.et_file_name)).setText("Lecture");
+        back();
+        assertEquals("Notes.pdf", name(0));
+        assertEquals("Notes.pdf", MyApplication.dbHelper.getFileName(idFile));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheRowAndItsPages() throws IOException {
+        int idFile = TestApp.document("Notes.pdf", RED, GREEN);
+        home();
+        int rows = list.getAdapter().getItemCount();
+        // Read before the menu so the page rows can be compared after it.
+        Object pages = TestApp.pages(idFile);
+
+        menu(0, R.id.ll_delete);
+        back();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Notes.pdf", name(0));
+        assertEquals("Notes.pdf", MyApplication.dbHelper.getFileName(idFile));
+        assertEquals(pages, TestApp.pages(idFile));
     }
 
     /** A row whose only page the editor deleted stays on the list until it is read again; deleting it deletes one row. */
@@ -196,6 +255,17 @@
             // One PDF page for each of the two page rows.
             assertEquals(2, document.getNumberOfPages());
         }
+    }
+
+    @Test
+    public void backingOutOfShareStartsNothing() throws IOException {
+        TestApp.document("Letter.pdf", RED, GREEN);
+        home();
+
+        menu(0, R.id.ll_share);
+        // Neither Image nor PDF is chosen, so no chooser may be started.
+        back();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A gallery page whose picture was deleted from the phone ends a share as images with a message. */
@@ -294,6 +364,31 @@
         TestApp.idle();
     }
 
+    /**
+     * Backs out of the dialog that the menu item opened, as the back key does, without pressing
+     * any of its buttons, and checks that it closed.
+     */
+    private static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs anything the dismissal posted, so a mistaken action shows up before the checks.
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row's click area and gives the page viewer's view once its page adapter is set. */
+    private View open(int position) {
+        // The row's click area, not the more button, opens the page viewer, which is then found by
+        // its tag.
+        row(position).findViewById(R.id.cl_item_file_cache).performClick();
+        View page = TestApp.fragment(main, "ViewPdfFragment").requireView();
+        RecyclerView pages = page.findViewById(R.id.rv_all_file);
+        // The viewer sets the page adapter only after its pages are loaded, so reading it at once
+        // could give null.
+        TestApp.waitFor("the page list", () -> pages.getAdapter() != null);
+        return page;
+    }
+
     /** The intent wrapped in the chooser that the app started last. */
     private Intent shared() {
         // peek leaves the intent in place for the get below; getNextStartedActivity removes it, so
